Every sendMessage method in MessageSender carries its own copy of the same printed text and its own print statement. Rewording the line therefore means touching all forty-five methods, and missing one leaves the series printing different things, although the class promises identical output from every method. Rework the class so that the text and the printing are defined in a single place which the whole series relies on. Callers must notice nothing: the same public methods, the same ignored argument, the same single line on standard output. Comments that describe the repetition should match the new arrangement.

The class offers forty-five public static methods, sendMessage01 to sendMessage45, and each body is one System.out.println with the same literal. The comment on sendMessage30 says outright that changing the printed text means changing every method in the series separately, and the one on sendMessage40 says there is no shared constant. So the weakness is already written down in the class itself; it just has not been dealt with.

What makes this more than an annoyance is the promise in the header comment: every method prints identical text, so a caller cannot tell from the output which method ran. At present nothing enforces that. It holds only because forty-five separate literals happen to agree. A single missed or mistyped copy breaks the promise, and the compiler has nothing to say about it.

Suppose someone wants the line to read "hello" and changes only the literal in sendMessage01. Under the present lines, sendMessage01(new String[0]) then prints "hello", while sendMessage17(new String[0]) still prints the old text. Under the new lines the same rewording is made in printFixedLine, and both calls print "hello", because neither method holds any text of its own.

The shape I settle on is one private static method, printFixedLine, which contains the only println, with every sendMessage method calling it. The existing statement from sendMessage01 becomes the body of that method as it stands, including the comment about println adding a line separator. That way the text is carried over character for character, with no retyping and no chance of a slip while consolidating.

The comment on sendMessage40 hints at another route, a shared constant that each method passes to println. That would cure the repeated literal, but it would leave forty-five print statements, each of which still decides where the line goes and how it is written. Sharing the whole operation covers the text and the printing together, and once only one place uses the literal, a named constant adds little, so I leave it inline.

A second alternative is to let the other forty-four methods call sendMessage01. It needs no new method, but it turns one member of the series into a hidden foundation for the rest, when the header says the number only tells the methods apart. If sendMessage01 were ever given its own behaviour, all the others would change with it. A private method with a neutral name keeps the public methods equal peers.

I also consider collapsing the series into one method that takes a number. That would be shorter still, but the numbered methods are public and static, and the class comment tells callers to use them directly. Other code probably does so, and dropping or renaming them would break it. All forty-five signatures therefore stay exactly as they are, with String[] args and a void return.

The argument deserves a moment, since it is tempting to pass args along. Nothing reads it today: sendMessage17(null) prints the one fixed line, and so does sendMessage30(new String[] {"a", "b"}). Under the new lines both calls ignore the array and go to printFixedLine, which takes no parameter, so each prints that same single line. Leaving the parameter out of the private method also makes it plain that no message is built from the arguments.

One detail to preserve is when System.out is read. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut sees the following calls go to the new stream. If I captured the stream in a static field while consolidating, that would silently stop working. printFixedLine names System.out inside its body, so the lookup still happens on every call, and I put that in its comment so nobody tidies it into a field later.

Failures behave as before too. The comment on sendMessage10 explains that PrintStream keeps write failures in its error flag instead of throwing them, and that remains so because the same println is doing the work. Since that explanation concerns the printing, it belongs with printFixedLine now, and sendMessage10 keeps a short statement that a failed write does not reach the caller and points there.

Several other comments would become false if I left them. The header says the methods call nothing else in the project, which needs qualifying now that they call a method of this class. The remark on sendMessage30 about changing every method separately is the very thing being removed, the remark on sendMessage40 about the missing constant no longer fits, and the one on sendMessage45 speaks of a println that its body will not contain. The comment on sendMessage20, that any other method gives the same output, stays true and can be left alone.

The only difference at run time is one extra frame between a public method and println. It returns nothing, holds no state and takes no lock of its own, so calls can still come in any order, be repeated, or arrive from several threads with the same behaviour as a direct println. I see nothing in these bodies that could observe the additional call.

The real risk is mechanical: with this many near-identical bodies, it is easy to skip one and leave a stray literal behind, which would defeat the purpose without failing to compile. After the change, the class should contain exactly one println, the one in printFixedLine, and every sendMessage body should be a single call to it. That is a quick thing to check by searching the source.

A test should pin the promise and not the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the forty-five methods, and require that every one yields the same text followed by one line separator. Passing null to some and a filled array to others covers the ignored argument, and swapping the stream between two calls covers the lookup on each call. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Forty-five static methods each print the same fixed line to standard output. No message is built
- * from the arguments, and nothing is sent anywhere except System.out. The methods keep no state
- * and call nothing else in the project, so the number in each name only tells them apart, and
- * calls can come in any order or be repeated. Every method prints identical text, so a caller
- * cannot tell from the output which method ran.
+ * from the arguments, and nothing is sent anywhere except System.out. Each method hands over to
+ * one private method that holds the text and does the printing, so the line is defined in a single
+ * place. The methods keep no state and call nothing in the project outside this class, so the
+ * number in each name only tells them apart, and calls can come in any order or be repeated. Every
+ * method prints identical text, so a caller cannot tell from the output which method ran.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,200 +18,212 @@
      * printed line.
      */
     public static void sendMessage01(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Prints the one line that every sendMessage method produces. The text is written only here, so
+     * a new wording takes effect for the whole series at once.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream set with
+     * System.setOut is used from the next call on. PrintStream records write failures in its error
+     * flag instead of throwing them, so nothing is thrown from here when a write fails.
+     */
+    private static void printFixedLine() {
         // println adds a line separator after the text, so N calls produce exactly N lines.
         System.out.println("Nenejd12246");
     }
     
     public static void sendMessage02(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage03(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage04(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage05(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage06(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage07(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage08(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage09(String[] args) {
-        System.out.println("Nenejd12246");
-    }
-    
-    /**
-     * This returns void and throws nothing of its own. PrintStream records write failures in its
-     * error flag instead of throwing them, so a failed write does not reach the caller either.
+        printFixedLine();
+    }
+    
+    /**
+     * This returns void and throws nothing of its own. A failed write does not reach the caller
+     * either, for the reason given at printFixedLine.
      */
     public static void sendMessage10(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage11(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage12(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage13(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage14(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage15(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage16(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage17(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage18(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage19(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     /**
      * Calling any other sendMessage method in place of this one gives the same output.
      */
     public static void sendMessage20(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage21(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage22(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage23(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage24(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage25(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage26(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage27(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage28(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage29(String[] args) {
-        System.out.println("Nenejd12246");
-    }
-    
-    /**
-     * The body is identical to sendMessage01. Changing the printed text means changing every
-     * method in the series separately.
+        printFixedLine();
+    }
+    
+    /**
+     * The body is identical to sendMessage01. Changing the printed text means changing
+     * printFixedLine only, and every method in the series follows.
      */
     public static void sendMessage30(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage31(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage32(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage33(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage34(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage35(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage36(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage37(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage38(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage39(String[] args) {
-        System.out.println("Nenejd12246");
-    }
-    
-    /**
-     * There is no shared constant, so this literal is repeated in each method.
+        printFixedLine();
+    }
+    
+    /**
+     * The text is not repeated here. It stands once, in printFixedLine.
      */
     public static void sendMessage40(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage41(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage42(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage43(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
     
     public static void sendMessage44(String[] args) {
-        System.out.println("Nenejd12246");
-    }
-    
-    /**
-     * This is the final method of the series, with the same single println as the first.
+        printFixedLine();
+    }
+    
+    /**
+     * This is the final method of the series, with the same single call as the first.
      */
     public static void sendMessage45(String[] args) {
-        System.out.println("Nenejd12246");
+        printFixedLine();
     }
 }
